The home screen contract gives the view a failure callback for most requests: today's schedule, the banner, the custom phone number and entering a room. Loading the undone schedules and loading the teacher's info have only a success callback. When either request fails, the contract gives the view no way to find out. A paged list cannot stop its loading indicator or go back to the previous page, and the teacher info cannot show an error. The contract should offer both failure callbacks, including which page failed. Existing views must keep compiling unchanged.

The contract defines three interfaces for the home screen. IPresenter lists the requests the view can start. IModel turns those requests into calls that report through a ModelCallBack. IView receives the results. The header comment says the view receives results through "its success and failure methods". That is true for some requests and not others. Today's schedule has rpTodayScheduleSuccess and rpTodayScheduleFailure. The banner has getBannerSuccess and getBannerFailure. The custom phone has both. Entering a room has enterRoom and enterRoomError. The undone schedule request has only rpUndoScheduleSuccess, and the teacher info request has only rpTeachInfoSuccess.

Both IModel methods behind those two requests take a ModelCallBack, so the network layer probably does report failures to the presenter. The gap is in the contract itself: the presenter has no method on IView to pass such a failure on. A paged list is the clearest loser. Suppose the view calls queryUndoSchedule(2, 10) and it fails. Today, as far as the contract allows, nothing reaches the view. A pull-to-load-more control stays in its loading state, and a page counter the view already moved to 2 stays there. The next attempt would then probably ask for page 3.

I want to add two failure methods to IView. The first is rpUndoScheduleFailure(int pageNumber, String reason). The second is rpTeachInfoFailure(String reason). The reason string matches the other failure methods, which all take a single String. The page number exists only on the undone schedule failure. That request is the only paged one in the contract, and rpUndoScheduleSuccess receives just a list. It would be odd to repeat that lack of information on the failure side, where the page matters most: a view that appends pages needs to know which page to roll back. With the page passed back, the view can tell a failed first load, which should show an empty or error state, from a failed load of page 2, which should keep the rows it already has.

The harder question is compatibility. HomeFragment implements IView and already implements every current method. Adding two plain abstract methods would break its compilation, which I must not do. Giving the new methods empty default bodies keeps HomeFragment compiling. Until it overrides them, it behaves exactly as it does today: a failure that reaches it is ignored. Default methods need Java 8 language level. That is probably enabled for this build, but it still has to be checked before this lands.

I also considered changing rpUndoScheduleSuccess to carry the page number so the view could distinguish refresh from append. That would change a signature HomeFragment implements, and this task is about failures, so I leave the success side as it is. Another option is to funnel every failure into one generic error method on IBaseView. That would lose which request failed, and the existing style is clearly one named failure method per request. I follow that style.

On the presenter side I only document the intent. The javadoc on queryUndoSchedule says a failure should be reported through rpUndoScheduleFailure with the same page number the request was made with. The javadoc on queryTeachInfo says a failure should be reported through rpTeachInfoFailure. I deliberately write "should": the contract states the expectation, but HomePresenter does not call these methods yet. Wiring the presenter and overriding the methods in the fragment is separate work in those classes. The IPresenter and IModel method signatures stay exactly as they are, so HomePresenter and HomeModel compile unchanged.

queryLocalTeachInfo keeps its existing note that it has no matching IModel method. It probably reads stored data, and HomePresenter calls it from within queryTeachInfo. I do not attach the teacher-info failure to it, because I cannot claim a local read fails in the same way. Only the network request is documented as reporting failures.

The header comment needs a correction so it stays true. It currently implies every request has both kinds of callback. I add a sentence saying every request that reaches the network now has a failure method on the view. It also says the two new ones have empty default bodies, so views that do not override them ignore those failures. That explains why these two methods look different from their neighbours.

Some edge cases. If a request for page 1 fails, the view gets pageNumber 1 and can treat it as a failed refresh. If the reason is null or empty, the contract makes no promise beyond the String type, the same as the existing failure methods. The page number is passed back as given, so the presenter should not renumber it. Calls that never fail never touch the new methods.

A test should pin down a few things. A view that implements only the old methods still compiles and ignores both failures. A view that overrides rpUndoScheduleFailure receives exactly the pageNumber given to queryUndoSchedule, for example 2 for queryUndoSchedule(2, 10), along with the reason from the model callback. Once the presenter is wired, a failing selectTeachInfo should produce one rpTeachInfoFailure call and no rpTeachInfoSuccess call.

@@ -4,7 +4,9 @@
  * ModelCallBack and returns a Disposable for cancelling it. The view receives results through its
  * success and failure methods. Presenter and model take different inputs for the same request; for
  * example, getLiveParams gets a whole schedule at the presenter but a schedule id, user id and
- * token at the model.
+ * token at the model. Every request that reaches the network has a failure method on the view;
+ * the failure methods for undone schedules and teacher info have empty default bodies, so views
+ * that do not override them keep compiling and simply ignore those failures.
  */
 package com.brilafen.teacher.home.contract;
 
@@ -30,12 +32,21 @@
          */
         void queryTodaySchedule(boolean openRoom);
 
+        /**
+         * Results should reach the view's rpUndoScheduleSuccess; a failure should be reported
+         * through rpUndoScheduleFailure with the same pageNumber the request was made with, so a
+         * paged view can tell a failed first load from a failed load of a later page.
+         */
         void queryUndoSchedule(int pageNumber, int pageSize);
 
         void getLiveParams(SchedulesBean schedule);
 
         void queryBanner();
 
+        /**
+         * Results should reach the view's rpTeachInfoSuccess; a failure of the network request
+         * should be reported through rpTeachInfoFailure.
+         */
         void queryTeachInfo();
 
         /**
@@ -71,6 +82,14 @@
 
         void rpUndoScheduleSuccess(List<UndoScheduleBean> list);
 
+        /**
+         * Called when loading a page of undone schedules fails. pageNumber is the page that was
+         * requested, so the view can stop its loading state and roll back its page counter. The
+         * default body does nothing.
+         */
+        default void rpUndoScheduleFailure(int pageNumber, String reason) {
+        }
+
         void enterRoom(RoomLiveInfoEntity entity, SchedulesBean item);
 
         void enterRoomError(String code);
@@ -81,6 +100,13 @@
 
         void rpTeachInfoSuccess(UserEntity user);
 
+        /**
+         * Called when loading the teacher info from the network fails. The default body does
+         * nothing.
+         */
+        default void rpTeachInfoFailure(String reason) {
+        }
+
         void rpCustomPhoneSuccess(String phone);
 
         void rpCustomPhoneFailure(String reason);
